The Facebook video list only picks up new or removed files when the user comes back to the screen. If a download finishes while the list is open, nothing changes until the user leaves and returns. Each reload also throws the list back to the top, so someone far down loses their place.

Please make the list follow the device's video library by itself while the screen is in front. This must not interrupt a scroll in progress or reload over and over during a burst of changes. Every reload, whatever triggers it, should keep the scroll position where it still exists.

The only automatic reload after the view is built sits in onResume, which calls refreshVideoList(). Its comment says it is there so that videos added in the meantime show up, and that holds only for videos added while the user was elsewhere. onPause does nothing beyond calling super. Between those two callbacks nothing watches for changes, so a file that lands while the user is looking at the list stays invisible until the next resume.

The list is built from MediaStore rows, so MediaStore is the right thing to listen to. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered for descendants as well, hears about individual rows and about the collection as a whole. The alternative is to have the download code call refreshVideoList() when it finishes. That would tie this screen to every place that saves a file, and it would still miss files deleted or added by another app.

A reload has a cost that matters more once it happens unprompted. refreshVideoList() creates a LinearLayoutManager, sets it on videoList, and then sets a fresh VideoListAdapter. The new layout manager knows nothing of the old position, so the list starts at row 0. Take 12 videos with row 7 at the top of the viewport: today any reload shows row 0 again. On a return to the screen that is an annoyance, but while someone is browsing it would make automatic updates worse than none.

So the position has to survive a reload, and refreshVideoList() is the place to do it. I take onSaveInstanceState() from the outgoing layout manager before it is replaced and hand the result to the new one once the adapter is set. In the same example the new layout manager receives position 7 with its offset and lays out from there. Keeping the old layout manager would not be enough, because setting a new adapter discards the laid out rows and with them the position.

Some cases fall out of this. On the first call there may be no layout manager yet, so the saved state is null and nothing is restored. If two reloads follow each other before a layout pass, the second one picks up the state still pending in the first layout manager, so the place is not lost. If the list shrinks from 12 videos to 5, position 7 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result.

What is kept is a position, not a particular video. If a new video arrives above the visible rows, the content moves by one row. Anchoring to the file itself would need a way to compare old and new items, and I do not think one row of drift justifies that here. Someone at the very top stays at the top, which is where they would want to see a new first row.

MediaStore tends to report several changes for one file as it is written and scanned. Reloading on each of them would repeat the query and rebuild the adapter for nothing. I wait 500 ms after the first change and let one reload cover whatever has arrived by then. With changes at 0, 120 and 480 ms there is a single reload at about 500 ms, and a change at 510 ms starts a new wait that ends at about 1010 ms. Restarting the timer on every change is the more usual form, but a steady stream of changes could then postpone the reload for as long as it lasts.

Replacing the layout manager also stops a scroll that is under way. When the delay expires I therefore check the scroll state of videoList and, if it is not idle, wait another 500 ms. The pending flag stays set during that time, so further changes do not queue a second reload. This assumes the RecyclerView does its own scrolling. If the layout nests it inside another scrolling container, the check would always see an idle list, and that still has to be checked in the layout.

The observer lives from onResume to onPause. In onResume I register it before the existing refreshVideoList() call, because a change that falls between a load and a later registration would otherwise be missed. The worst outcome of this order is one extra reload shortly after the screen appears. The reload itself only reads, so it should not produce notifications that trigger the next one.

onPause needs more than unregistering. The observer delivers through the same Handler that runs the delayed reload, so a notification may already be queued when the screen goes away. Removing only the reload task would let that notification run afterwards and schedule another one. Clearing everything on the Handler covers both, and it is safe because nothing else uses that Handler. The flag has to be reset too, since a value left at true would block every later reload request after the next resume.

refreshVideoList() stays public, static and without parameters, so the video adapter, which calls it statically, keeps compiling and still gets a fresh list. The difference for that caller is that the user now keeps their place instead of being sent to the top. If that call probably follows a deletion, the observer may add a second reload half a second later, which shows the same content at the same position. The opening comment and the method's own comment both describe the loading behaviour, so they need to mention the watching and the kept position.

Tests should pin down the position first: with 12 rows scrolled to row 7, a reload leaves row 7 on top, and a reload that returns 5 rows ends at the top. For the observer, three quick changes should give one reload, a change during a scroll should wait until the list is idle, and a change just before onPause should cause no reload afterwards. A pause with a reload pending, followed by a resume and a new change, should still lead to a reload, because that is the case a stale flag would break.

@@ -2,15 +2,20 @@
  * Lists the videos stored in the folder held by FBHomeFragment.dir, with three help steps shown in
  * their own list. onCreateView stores the activity as the static context and finds the views. init
  * then builds the help list, creates the video list and loads it, and onResume loads it again.
+ * From onResume to onPause an observer on MediaStore also reloads the list when videos change.
  * queryVideos reads the MediaStore rows whose path contains the folder, and refreshVideoList shows
  * them through a new vertical list adapter.
  */
 package com.lanmefen.international.socialdownloder.facebookmodel.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,43 @@
     public ArrayList<ModelHelp> helpItems;
 
     /**
+     * MediaStore reports changes in bursts while a file is written and scanned, so a reload waits
+     * this long after the first change and covers all that arrived by then.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload replaces the layout manager, which would stop a scroll in progress.
+            if (videoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            reloadScheduled = false;
+            refreshVideoList();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The pending reload is not pushed back, so steady changes cannot postpone it forever.
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Clears the current list first, so videos must already exist; init creates it before the
      * first call. Each call installs a new layout manager and a new adapter, and switches between
-     * the list and the empty view depending on whether any video was found.
+     * the list and the empty view depending on whether any video was found. The scroll position
+     * is carried over to the new layout manager; if it no longer exists, the list starts at the
+     * top.
      */
     public static void refreshVideoList() {
         videos.clear();
@@ -65,11 +104,20 @@
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        // Must be read before the old layout manager is replaced below.
+        RecyclerView.LayoutManager previousLayoutManager = videoList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         videoList.setLayoutManager(layoutManager);
         videoList.setHasFixedSize(true);
         videoAdapter = new VideoListAdapter(appContext, videos);
         videoList.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -177,11 +225,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        appContext.getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops the pending reload and any change notification still queued on the same handler.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the reload so that no change can slip in between the two.
+        appContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         // Reloads on each return to the screen so that videos added in the meantime show up.
         refreshVideoList();
     }
